When a full-screen picture cannot be loaded, the progress bar simply disappears and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave the screen and open the same picture once more. On a weak mobile connection that is tiresome. Tell the user that the picture failed to load, and let them either try again on the spot or close the screen. A new attempt should show its progress from zero. Tapping to close must keep working as it does today.

The failure callback is where the gap sits. Today onLoadingFailed does a single thing: it sets mProgressBar to GONE. The FailReason it receives is not looked at, and nothing is put on screen in place of the bar. From the user's side, a failed load and a picture that happens to be blank look exactly the same.

The need for a second attempt follows from how the load is started. It runs from initData, which I take to be called once while the activity is being set up, so one failure is final for that instance. The screen is opened from the album pages, the impression pager and the scenic web view, always with just a context and an image URL. The only retry available now is to go back to one of those and tap the same picture again.

I want the retry to repeat precisely the load that failed, with the same URL, display options and callbacks. The simplest way is to give the existing body of initData a name of its own, loadImpressionImage, and have initData call it. The null check on mImageUrl moves along with the body, so an absent extra still starts no load, as the comment on that field promises. Keeping the check inside also leaves the loading code at its present indentation.

For the user-facing part I considered making a single tap retry after a failure. It would take little code, but the screen's basic gesture is that a tap closes it, and giving that tap a second meaning on a blank view would surprise people. It would still need some text to explain itself. A dialog with two buttons says what happened and what can be done, and leaves the tap listener alone.

Silent automatic retries are the other candidate. They need a limit and a delay, they spend mobile data without asking, and when they run out the user faces the same blank view. Asking once per failure is easier to reason about, and each new request is something the user chose.

The dialog therefore carries a short message, a retry button that calls loadImpressionImage and a close button that calls finish. I leave it cancelable, which is the platform default. If somebody dismisses it with the back key, they are on the same empty view they get today, and a single tap or another back press takes them out.

The wording is in Chinese, in three constants beside the existing extra name. String resources would be the tidier home, but I want this to stay within the one class, and moving three constants later is trivial. The texts are a failure message, a label for retrying and a label for closing.

A second attempt also exposes a small matter with the bar. onLoadingStarted makes it visible but never touches its value, which is harmless while there is only one load per instance. With a retry, a bar that stopped at 60 would reappear at 60 until the next progress callback arrived. Setting the progress to 0 in onLoadingStarted, before showing the bar, makes each attempt begin honestly, and for the first attempt it changes nothing of note.

Lifetime is the part that needs most care. A load can outlast the screen: the user may close it while the request is still pending, or a rotation may replace the activity. Showing a dialog on an activity whose window is gone throws a BadTokenException. isFinishing covers the first case but returns false when the system destroys the activity to recreate it, and the platform's own isDestroyed needs API level 17, which I cannot assume here. So I keep a private mIsDestroyed flag, set in onDestroy, and the dialog method returns early if either condition holds.

The opposite order matters too. If the dialog is open when the activity is destroyed, its window leaks, so onDestroy has to dismiss it. That is why the dialog is held in a field. Dismissing one that has already closed is harmless, so a null check is enough. After a rotation the new instance goes through initData again and, if the load fails once more, presents its own dialog. This cleanup comes ahead of the existing bitmap handling in onDestroy, which goes on to read the drawable from the view as before.

Take a URL whose host is unreachable at first and answers a few seconds later. Under the present lines the bar appears, onLoadingFailed hides it, and the view stays empty although the network is back. Under the new lines the same failure hides the bar and shows the dialog; pressing retry calls loadImpressionImage, onLoadingStarted puts the bar at 0 and makes it visible, and the picture arrives through the usual completion path. If the second attempt fails as well, the dialog comes up again, and there is no cap because every round takes a press. With a null URL, both the present and the new lines start no load, so no callback fires and no dialog appears.

I offer the retry for every failure reason. A broken image on the server will probably fail again, but sorting reasons into hopeful and hopeless ones would be guesswork, and the close button sits right beside retry. A cancelled load is not a failure and gets no dialog.

A test should drive the failure callback and check that a dialog is showing with both choices, that retry issues another display request for the same URL with the bar back at 0, and that close finishes the activity. Two further cases are worth pinning down: a failure delivered after onDestroy must show nothing and throw nothing, and destroying the activity with the dialog open must leave it dismissed. The static startActivity method keeps its signature and its extra, so callers have nothing to adapt.

@@ -1,12 +1,15 @@
 /*
  * Shows one remote image full screen in a zoomable view and closes on a single tap. The URL
  * arrives as an Intent extra set by startActivity. initData loads it through Universal Image
- * Loader while the progress callbacks drive a percentage bar. onDestroy recycles the shown bitmap
- * and detaches it from the view.
+ * Loader while the progress callbacks drive a percentage bar. A failed load brings up a dialog that
+ * offers another attempt or closes the screen. onDestroy dismisses that dialog, recycles the shown
+ * bitmap and detaches it from the view.
  */
 package com.solraren.tibetandroid.module.impression;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 
 	private static final String INTENT_NAME_IMAGE_URL = "imageurl";
 
+	// Texts of the dialog shown after a failed load.
+	private static final String TEXT_LOAD_FAILED = "图片加载失败";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CLOSE = "关闭";
+
 	@InjectView(R.id.impression_imageview_image)
 	private ImageViewTouch mImageViewImage;
 
@@ -48,6 +56,17 @@
 	 */
 	@InjectExtra(value = INTENT_NAME_IMAGE_URL, optional = true)
 	private String mImageUrl;
+
+	/**
+	 * The dialog of the latest failed load, null as long as no load has failed.
+	 */
+	private AlertDialog mLoadFailedDialog;
+
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the activity to recreate
+	 * it, e.g. on rotation.
+	 */
+	private boolean mIsDestroyed;
 
 	public static void startActivity(Context context, String imageUrl) {
 		Intent intent = new Intent(context, ImpressionImageActivity.class);
@@ -62,6 +81,13 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		loadImpressionImage();
+	}
+
+	/**
+	 * Starts one attempt to load the image; called again for each retry.
+	 */
+	private void loadImpressionImage() {
 		if (mImageUrl != null) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// Caches the download on disk and applies EXIF rotation. RGB_565 stores 2 bytes per
@@ -71,12 +97,15 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					// A retry must not start at the percentage where the last attempt stopped.
+					mProgressBar.setProgress(0);
 					mProgressBar.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					mProgressBar.setVisibility(View.GONE);
+					showLoadFailedDialog();
 				}
 
 				@Override
@@ -103,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the load failed and offers to try again or to close the screen. Cancelling
+	 * the dialog leaves the empty view, which a single tap still closes.
+	 */
+	private void showLoadFailedDialog() {
+		// A load can outlast the activity, whose window can then no longer hold a dialog.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TEXT_LOAD_FAILED);
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadImpressionImage();
+			}
+		});
+		builder.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mLoadFailedDialog = builder.show();
+	}
+
 	@Override
 	public void initListener(Bundle savedInstanceState) {
 		mImageViewImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
@@ -116,6 +173,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
+		// A dialog still open here would leak its window.
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+		}
 		// The cast expects the view's drawable to be a FastBitmapDrawable or null.
 		FastBitmapDrawable drawable = (FastBitmapDrawable) mImageViewImage.getDrawable();
 		// The isRecycled check keeps a bitmap from being recycled twice.
